The two methods that build a Network from an ipAddrTable row find the address and net mask by walking the whole row with a hand-kept counter. They compare that counter against 0 and 2 on every pass. The logic is copied in both methods and hides the simple intent, which is to read two fixed columns. I want both methods to read those columns directly, with one shared rule for the defaults. Results must stay exactly as they are.

Today getTableRowIpAndMaskAddresses and getTableRowNetwork each declare `int index = 0` and loop over every VariableBinding in the row. They take the variable as the network when `index == 0` and it is an IpAddress. They take it as the mask when `index == 2` and it is an IpAddress. Then they increment the counter. Every other column is visited only to be skipped. The two loops are identical, and the only real difference between the methods is the line that builds the Network: one calls the Network constructor, the other calls Network.createNetwork. A reader has to trace the counter to see that only positions 0 and 2 matter.

I will fold that selection into one small private static helper. It takes the row, a position and a default, and returns the IpAddress at that position or the default. Each builder then becomes two direct lookups followed by its own way of constructing the Network. The sibling getters getTableRowIpAddress and getTableRowNetMaskAddress already use `row.get(0)` and `row.get(2)` directly. I will not reuse them here, for two reasons. They fetch the row again by index. More importantly, they call `row.get(2)` without checking the length, so a short row would throw. The loop never throws for a short row, so reusing them would change behaviour. The helper keeps the loop's safety by checking `iPosition < row.size()` before it reads the value.

Behaviour must match the loop exactly. If a row has fewer than three bindings, the loop never reaches index 2 and the mask stays 255.255.255.255. The size check gives the same result. If a value has another type, such as an Integer32 at position 0, the default 0.0.0.0 is kept in both versions. The loop calls `vb.getVariable()` only at positions 0 and 2, because the `&&` short-circuits on the index test. So a null binding in any other column is harmless in both versions. A null binding at 0 or 2 throws a NullPointerException in both. The defaults keep their current values and are now passed directly into the lookups. The null-row checks stay untouched, so both methods still return null for a null row. The class comment says the builders read positions 0 and 2 and fall back to fixed defaults, and that remains true.

Two examples. For the row [10.1.2.3, 5, 255.255.255.0, 1], the loop gives network 10.1.2.3 and mask 255.255.255.0, and the direct lookups give the same. For the short row [10.1.2.3, 5], the loop ends after index 1 and leaves the mask at 255.255.255.255. In the new code the helper sees that 2 is not less than the size of 2 and returns the same default.

A test should cover four kinds of row and check that both builders return the same address and mask for each. These are a full four-column row, a two-column row, a row with a non-IpAddress at position 0, and a row with a non-IpAddress at position 2. Router only constructs the table object, so no caller-facing signature changes.

@@ -118,6 +118,15 @@
         return(null);
       }
 
+    private static IpAddress getRowIpAddressAt(List<VariableBinding> row, int iPosition, IpAddress defaultValue)
+      {
+      // Falls back to defaultValue when the row is too short or the value is not an IpAddress.
+      if ((iPosition < row.size()) && (row.get(iPosition).getVariable() instanceof IpAddress))
+        return((IpAddress)row.get(iPosition).getVariable());
+      else
+        return(defaultValue);
+      }
+
     public Network getTableRowIpAndMaskAddresses(int iRowIndex)
       {
       List<VariableBinding> row = getTableOfVariableBindings().get(iRowIndex);
@@ -125,20 +134,9 @@
       if (row == null)
         return(null);
       
-      IpAddress network = new IpAddress("0.0.0.0");
-      IpAddress mask = new IpAddress("255.255.255.255");
+      IpAddress network = getRowIpAddressAt(row, 0, new IpAddress("0.0.0.0"));
+      IpAddress mask = getRowIpAddressAt(row, 2, new IpAddress("255.255.255.255"));
 
-      int index = 0;
-      for (VariableBinding vb:row)
-        {
-        if ((index == 0) && (vb.getVariable() instanceof IpAddress))
-          network = (IpAddress) vb.getVariable();
-        else if ((index == 2) && (vb.getVariable() instanceof IpAddress) )
-          mask = (IpAddress)  vb.getVariable();
-
-        index++;
-        
-        }
       Network net = new Network(network,mask);
     
       return(net);
@@ -156,20 +154,9 @@
       if (row == null)
         return(null);
       
-      IpAddress network = new IpAddress("0.0.0.0");
-      IpAddress mask = new IpAddress("255.255.255.255");
+      IpAddress network = getRowIpAddressAt(row, 0, new IpAddress("0.0.0.0"));
+      IpAddress mask = getRowIpAddressAt(row, 2, new IpAddress("255.255.255.255"));
 
-      int index = 0;
-      for (VariableBinding vb:row)
-        {
-        if ((index == 0) && (vb.getVariable() instanceof IpAddress))
-          network = (IpAddress) vb.getVariable();
-        else if ((index == 2) && (vb.getVariable() instanceof IpAddress) )
-          mask = (IpAddress)  vb.getVariable();
-
-        index++;
-        
-        }
       Network net = Network.createNetwork(network,mask);
     
       return(net);
